The off-grade details screen requests its record once, when it opens. If that request fails, the user gets a short toast and then a screen with an empty date and description. Nothing offers a way to try again except leaving and reopening from the check info screen.

When the first load fails, the screen should say so where the description would be, and reload the same record when the user taps there. It should also reload on its own when the user comes back to the screen. Once the details have been shown, later errors should behave as today.

Today onCreate calls loadDetails on the presenter with pid and checkId, and nothing ever calls it again. The comment above that call says so outright. Success lands in showDetails, which fills mTvDailyTime and mTvDailyTextContent and hands the photo array to the grid. Failure lands in showError, which only calls ToastUtils.show(msg). Its comment says the views keep whatever they already show. On a first load that means they stay blank, so one network hiccup leaves a dead screen until the user backs out.

The cause is simply that the request is a one-shot inlined into onCreate. There is no named place to call it from again, and no state that remembers a failure. So the first step is to move the request into a private loadDetails() method on the activity. onCreate calls that method, and so does every retry path. It still passes the same pid and checkId fields, which handleIntent fills from the intent extras. The caller in the check info screen starts this activity through IntentUtils.startActivity with a map of extras, and that path is untouched.

Two booleans carry the state. detailsLoaded becomes true in showDetails. loadFailed becomes true in showError, but only while detailsLoaded is still false. That split gives the behaviour the task asks for. An error before any content turns into a retry offer. An error after content has been shown keeps today's behaviour: a toast and untouched views. That matters because the contract may well deliver errors for other reasons later, and wiping a filled description would be worse than the current state.

For the retry affordance I reuse mTvDailyTextContent rather than adding a button. The layout is fixed, and the file has no view I could use for a retry control without touching resources. The description is exactly where the missing content would be. On a first-load failure showError sets its text to "加载失败，点击重试" and installs a View.OnClickListener that calls loadDetails(). The Chinese literal matches the style of the permission rationale string already inlined in photoPreviewWrapper, so no string resource is needed. View is already imported for the nine-photo delegate, so no new import is needed.

The second retry path is onResume. A user who sees a failure will often switch to settings to turn on the network and then come back. So onResume, after super.onResume(), calls loadDetails() when loadFailed is set. On the very first resume after onCreate, loadFailed is false, so there is no duplicate request at startup. I considered reloading on every onResume instead. That would refetch the record every time the photo preview activity closes or the permission dialog goes away, which is wasteful and could flicker the content, so the retry stays tied to a recorded failure.

loadDetails itself handles the transition out of the failed state. If loadFailed is true, it clears the flag, removes the click listener, and shows "加载中..." in the description, and only then sends the request. Doing this inside loadDetails, not in the click listener, means the tap path and the onResume path behave the same. Either way the hint changes to a loading text and the description stops being clickable while the request is in flight. That prevents a second tap from firing a parallel request. On the initial call from onCreate, loadFailed is false, so no view is touched before the request goes out, just as before.

Clearing the listener happens in two places: when a retry starts, and in showDetails once real content arrives. So I add a small disableRetry() helper that calls setOnClickListener(null) and setClickable(false). setOnClickListener makes a TextView clickable, so removing the listener alone would leave it clickable with ripple or pressed feedback. Both calls are needed. showDetails also resets loadFailed, in case a success somehow arrives while a failure is still recorded.

Take pid 12 and checkId 34 with the network down. Today: loadDetails(12, 34) goes out, showError("…") toasts, the description stays empty, and that is the end of it. With the new lines the toast still shows. detailsLoaded is false, so loadFailed becomes true and the description reads "加载失败，点击重试". A tap calls loadDetails(), which sees loadFailed, clears it, disables the click, sets "加载中..." and sends loadDetails(12, 34) to the presenter again. If that succeeds, showDetails sets detailsLoaded, disables retry (already off), and overwrites the description with getReasonDesc(). If it fails again, showError puts the retry hint back.

Second case: the same ids, a successful first load, and then some later error reaches showError. detailsLoaded is true, so showError returns right after the toast. The date, description and photos stay as they were, and no click listener appears. That case shows the same result as today.

Edge cases worth noting. If the user leaves and returns while a retry request is in flight, loadFailed is already false, so onResume does not pile on another request. If the activity is destroyed with loadFailed set, nothing persists, and a fresh open starts clean. The extras defaulting to 0 are sent unchanged, as before. A retry with missing extras simply asks again for the same record. It is probably still worth checking that the presenter does not drop the view reference before onResume in BaseMvpActivity, but the initial call already relies on presenter being ready after super.onCreate. I also assume the base class does not declare onResume final, which is probably true for an MVP base activity.

Comments must follow. The onCreate comment claiming nothing loads the details again becomes false, so it now describes the tap and return retries. The showError comment saying it shows only a toast now says the views are kept only once details are on screen. New fields and methods get short comments in the file's style.

A test should pin down four things. First, with no prior success, showError leaves the description showing the retry text and clickable. Second, a click calls the presenter's loadDetails with the same pid and checkId and leaves the view not clickable with the loading text. Third, onResume triggers a reload only after a failure. Fourth, showError after showDetails leaves the description text unchanged.

@@ -45,6 +45,17 @@
     private int checkId;
 
     /**
+     * Set once showDetails has filled the views; after that an error no longer offers a retry.
+     */
+    private boolean detailsLoaded;
+
+    /**
+     * Set when a request ended in showError before any details arrived; cleared as soon as the
+     * details are requested again.
+     */
+    private boolean loadFailed;
+
+    /**
      * Must match the value in the AfterPermissionGranted annotation, so that a grant reruns
      * photoPreviewWrapper.
      */
@@ -67,9 +78,32 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The details are requested once, when the activity is created; nothing here loads them
-        // again.
+        // The details are requested when the activity is created; a failed first load is
+        // requested again by tapping the description or by coming back to the screen.
         super.onCreate(savedInstanceState);
+        loadDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen (for example after turning the network on) retries a failed
+        // load; without a recorded failure nothing is requested here.
+        if (loadFailed) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Requests the details for the current pid and checkId. After a failure it first replaces the
+     * retry hint with a loading text and stops the description from reacting to taps.
+     */
+    private void loadDetails() {
+        if (loadFailed) {
+            loadFailed = false;
+            disableRetry();
+            mTvDailyTextContent.setText("加载中...");
+        }
         ((OwnerOffGradeDetailsPresenter) presenter).loadDetails(pid, checkId);
     }
 
@@ -113,6 +147,10 @@
 
     @Override
     public void showDetails(OwnerOffGradeDetailsEntity response) {
+        detailsLoaded = true;
+        loadFailed = false;
+        // Real content replaces the retry hint, so the description stops acting as a button.
+        disableRetry();
         mTvDailyTime.setText(response.getDateTime());
         mTvDailyTextContent.setText(response.getReasonDesc());
         // showPhotos also registers this activity as the grid's click delegate.
@@ -121,8 +159,19 @@
 
     @Override
     public void showError(String msg) {
-        // Shows only a toast; the views keep whatever they already show.
         ToastUtils.show(msg);
+        // Once details are on screen an error only shows the toast and the views keep what they
+        // show. Before that, the description becomes a hint that reloads the details when tapped.
+        if (detailsLoaded) {
+            return;
+        }
+        loadFailed = true;
+        mTvDailyTextContent.setText("加载失败，点击重试");
+        mTvDailyTextContent.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadDetails();
+            }
+        });
     }
 
     @Override
@@ -174,4 +223,13 @@
 
     }
 
+    /**
+     * Removes the retry tap from the description; setting a listener made the view clickable, so
+     * that is undone as well.
+     */
+    private void disableRetry() {
+        mTvDailyTextContent.setOnClickListener(null);
+        mTvDailyTextContent.setClickable(false);
+    }
+
 }
